Changing the parental-control password leaves the form fully filled after a successful update. The old password, the new password and its confirmation all stay on screen, so anyone nearby can read the new PIN. Pressing update a second time also compares the stale old password against the new stored one and reports an invalid password. Error marks from an earlier failed attempt can also remain on fields the next attempt never flags. After a successful update the form should empty itself and put focus back on the first field. Each new attempt should show only the error for that attempt.

Today `validatePasswordUpdate` reads the old, new and confirm fields. It returns at the first failed check, and each failure puts exactly one error on one field through `showFieldError`. When every check passes it calls `db.updatePassword(newPass)`. A result above zero shows the success toast through `showWarningToastApp`, and anything else shows the generic error toast. The success branch does nothing to the form, so all three `EditText`s keep the text the user typed and focus stays on the button.

That has two consequences on a TV-style screen. First, the freshly chosen password stays visible in two fields for as long as the screen is open. For a parental PIN meant to be kept from others in the room, that is the wrong default. Second, the form is left in a state where the obvious next action fails.

Take stored "1234" with old "1234", new "5678" and confirm "5678". Under the present lines the update succeeds and the toast appears, but the fields still read "1234", "5678", "5678". Pressing update again goes through the same checks. New and confirm match, and `db.getPassword("")` now returns "5678", which does not equal the old "1234". So the old field is shaken with `R.string.invalid_password`, right after the app said the change worked. Under the new lines the same first press shows the toast and then empties all three fields and focuses the old-password field. A second press then hits the first branch and marks the old field with `R.string.required`, which is accurate.

The stale-error part comes from `showFieldError` only ever setting an error. Nothing in the fragment calls `setError(null)`. Suppose one attempt with new "1234" and confirm "1235" marks the confirm field with `R.string.mismatch`. A later attempt can fail on a different field, or succeed. The confirm field probably keeps its old mark unless the user happened to edit that exact field, because the platform is likely to drop an error only when that field's own text changes. I want each press of update to start from a clean slate, so only the field blamed by the current attempt carries an error.

I considered putting the clearing inline in the success branch and at the top of the method. Both places walk the same three fields, though, so I will keep the ids in one small static array, `FORM_FIELD_IDS`, next to the view cache field. Two private helpers will loop over it. `clearFieldErrors` calls `setError(null)` on each field found. `resetForm` empties each field's `Editable` with `clear()`, drops its error, and then asks the old-password field for focus. I use `Editable.clear()` rather than setting new text because `Editable` is already imported and it works on the buffer the field already holds. Both helpers go through `findCachedView`, which returns null when the fragment has no view, so every field is null-checked just as `showFieldError` does.

I also considered resetting the form on the failure toast path. I decided against it. If `updatePassword` returns zero or less, the user should be able to press update again without retyping three values, so that branch stays as it is. Form-check failures also keep their text, because the user is expected to correct one field, not start over.

`clearFieldErrors` runs at the very start of `validatePasswordUpdate`, before any field is read. The early returns that follow still call `showFieldError` as before, so a failing attempt ends with exactly one field marked. The order of checks is unchanged, and so are the error strings and the toast texts. For focus, `resetForm` uses a plain `requestFocus()` on the old field. Unlike the error path, there is no shake animation and no `requestFocusFromTouch`, because a successful reset is not an error to draw attention to. `onViewCreated`, the view cache and the `Factory` are unchanged, so the activity that obtains the fragment through `UpdateParentalPasswordFragment.Factory` needs nothing new.

Two comments become incomplete and need mending. The class header says the outcome is shown as a toast, and it should now also say the form is emptied after success. The comment on `validatePasswordUpdate` should mention that earlier error marks are removed first.

The existing parental-control test fills the fields, clicks `btn_positive` and asserts that `getError()` is non-null on the old or confirm field. Those assertions still hold. The errors are cleared at the top of the method and then the same field is marked again before the method returns. A new test should pin down three things. After a successful update, all three fields read as empty and carry no error. After a mismatch followed by a wrong-old-password attempt, the confirm field no longer has an error while the old field does. After a failed update, the typed values are kept.

@@ -4,8 +4,9 @@
  * validatePasswordUpdate; the cancel button is hidden. Validation checks that the fields are
  * filled and that new and confirm match before it opens ParentalControlDb to compare the old
  * password and store the new one. Each failure marks one field through showFieldError, and the
- * outcome of the update is shown as a toast. Views come from a per-view cache that onDestroyView
- * empties.
+ * outcome of the update is shown as a toast. After a successful update the three fields are emptied
+ * and focus returns to the old-password field, and each new attempt first removes error marks left
+ * by the previous one. Views come from a per-view cache that onDestroyView empties.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
@@ -47,6 +48,10 @@
     * Lazily built map from view id to found view, emptied in onDestroyView.
     */
    private HashMap viewCache;
+   /**
+    * The three form fields, in screen order, that are cleared together.
+    */
+   private static final int[] FORM_FIELD_IDS = new int[]{ViewIds.et_old_password, ViewIds.et_new_password, ViewIds.et_confirm_password};
 
    /**
     * Labels the positive button "update", adds a focus scale effect when a context exists, wires
@@ -93,10 +98,12 @@
    }
 
    /**
-    * Reads the three fields and stops at the first failed check, marking a single field. Form
-    * checks run before the database is opened, so form errors never touch stored data.
+    * Removes error marks from an earlier attempt, then reads the three fields and stops at the
+    * first failed check, marking a single field. Form checks run before the database is opened, so
+    * form errors never touch stored data.
     */
    private final void validatePasswordUpdate() {
+      this.clearFieldErrors();
       Editable text = null;
       EditText it = (EditText)this.findCachedView(ViewIds.et_old_password);
       String oldPass;
@@ -156,6 +163,7 @@
             int originalId = db.updatePassword(newPass);
             if (originalId > 0) {
                ToastUtils.INSTANCE.showWarningToastApp(this.getString(R.string.password_update_success_message));
+               this.resetForm();
             } else {
                ToastUtils.INSTANCE.showErrorToastApp("Something went wrong, Please try again");
             }
@@ -202,6 +210,43 @@
             // move focus to the field.
             inputLayout.requestFocusFromTouch();
          }
+      }
+
+   }
+
+   /**
+    * Removes the error mark from each form field; a field that is not found is skipped.
+    */
+   private final void clearFieldErrors() {
+      for (int id : FORM_FIELD_IDS) {
+         EditText field = (EditText)this.findCachedView(id);
+         if (field != null) {
+            field.setError((CharSequence)null);
+         }
+      }
+
+   }
+
+   /**
+    * Empties every form field after a successful update so the new password does not stay on
+    * screen, drops any error marks and moves focus back to the old-password field.
+    */
+   private final void resetForm() {
+      for (int id : FORM_FIELD_IDS) {
+         EditText field = (EditText)this.findCachedView(id);
+         if (field != null) {
+            Editable text = field.getText();
+            if (text != null) {
+               text.clear();
+            }
+
+            field.setError((CharSequence)null);
+         }
+      }
+
+      EditText oldField = (EditText)this.findCachedView(ViewIds.et_old_password);
+      if (oldField != null) {
+         oldField.requestFocus();
       }
 
    }
